Code inside the module cannot raise an event on the listeners of an interstitial, rewarded or app open facade, because the notifier behind it is out of reach. Let internal callers supply the notifier for these three fullscreen facades, while calls without arguments behave as today.

Each of the three fullscreen provide functions creates a FullscreenEventNotifier and uses it inside a let block, where it goes to the facade and to the wrapper factory. Only the facade comes back, so the caller never holds the notifier. An event can therefore reach the facade's listeners only through a wrapper made by that factory. A test of listener delivery has to go through a wrapper, and two facades cannot share one set of listeners.

I want to give each of these functions a notifier parameter whose default is a new FullscreenEventNotifier. Returning the notifier together with the facade would change the return type, and XMediatorAds stores the plain facade from argument-free calls inside lazy blocks. Building the facade by hand elsewhere would risk giving it one notifier and its factory another, and preventing that mismatch is the point of this wiring. With a parameter, the pairing stays in one expression. I limit this to the fullscreen formats because they share one generic notifier class, and its type argument still stops a rewarded notifier from reaching the interstitial facade.

Take provideInterstitialAds() first. Today it wires a new notifier into both objects, and it still does so afterwards, because Kotlin evaluates a default argument on every call. Two such calls therefore keep separate listener sets. Now take a notifier n of type FullscreenEventNotifier<InterstitialAds.Listener>. Today provideInterstitialAds(n) does not compile. Afterwards the facade and its factory both hold n, so an event raised on n reaches the listeners registered through that facade.

Passing n twice gives two facades with common listeners, so an event from either factory's wrappers reaches all of them. The header comment promises a fresh notifier and unrelated facades for every pair of calls, so it has to mention this exception. A test should register a listener through a facade built with a supplied notifier, raise an event on that notifier and expect the listener to be called. It should also check that two argument-free calls stay independent.

@@ -1,9 +1,9 @@
 /*
- * Each provide call builds a new facade around ServiceLocator members or a fresh event notifier.
- * For the ad facades, each call creates one notifier and gives it to both the facade and its
+ * Each provide call builds a new facade around ServiceLocator members or an event notifier.
+ * For the ad facades, each call gives one notifier, by default a new one, to the facade and its
  * wrapper factory. Events raised by the factory's wrappers therefore reach the listeners
  * registered through that same facade. Two calls give two unrelated facades with separate listener
- * sets.
+ * sets, unless both are fullscreen calls that are handed the same notifier.
  */
 package com.weldedor.android.xmediator.core.di
 
@@ -47,13 +47,16 @@
     /**
      * The notifier's type argument ties it to the facade's listener type, so a rewarded notifier
      * cannot be handed to the interstitial facade.
+     *
+     * As in the other fullscreen functions, a caller that passes its own [notifier] can raise
+     * events on the facade's listeners, or share one listener set between several facades.
      */
-    fun provideInterstitialAds(): InterstitialAds =
-        FullscreenEventNotifier<InterstitialAds.Listener>().let { InterstitialAds(it, InterstitialFullscreenWrapperFactory(it)) }
+    fun provideInterstitialAds(notifier: FullscreenEventNotifier<InterstitialAds.Listener> = FullscreenEventNotifier()): InterstitialAds =
+        InterstitialAds(notifier, InterstitialFullscreenWrapperFactory(notifier))
 
-    fun provideRewardedAds(): RewardedAds =
-        FullscreenEventNotifier<RewardedAds.Listener>().let { RewardedAds(it, RewardedFullscreenWrapperFactory(it)) }
+    fun provideRewardedAds(notifier: FullscreenEventNotifier<RewardedAds.Listener> = FullscreenEventNotifier()): RewardedAds =
+        RewardedAds(notifier, RewardedFullscreenWrapperFactory(notifier))
 
-    fun provideAppOpenAds(): AppOpenAds =
-        FullscreenEventNotifier<AppOpenAds.Listener>().let { AppOpenAds(it, AppOpenFullscreenWrapperFactory(it)) }
+    fun provideAppOpenAds(notifier: FullscreenEventNotifier<AppOpenAds.Listener> = FullscreenEventNotifier()): AppOpenAds =
+        AppOpenAds(notifier, AppOpenFullscreenWrapperFactory(notifier))
 }
